The nearby place tests check the 1000 metre keyword search and the 2000 metre nearby list from one device position only, so a radius that is noticeably wrong, or a search that ignores where the device is, could still pass. Pin both limits from each side with the device at known distances from a place, and cover standing far from every place. The place detail test should also check the map centre's longitude, not just its latitude. All existing checks must stay, and the repeated keyword-screen setup should live in one place.

The comment at the top of the file says that the keyword search keeps places within 1000 metres and the nearby list keeps places within 2000. The tests support this only loosely. Each of them launches with the device at the position from the @Before, latitude 39.9087, and looks at which names appear.

From there, 故宫博物院 at latitude 39.9163 is 0.0076 degrees to the north, which is about 845 metres. The keyword search test finds it and does not expect 北海公园. Any radius that is larger than 845 metres and smaller than the distance to 北海公园 satisfies both expectations. A radius of 900 metres would pass, although the stated limit is 1000.

The nearby list has the same weakness. It expects 北海公园 to be present and 颐和园 to be absent, and these two places are probably many kilometres apart. A limit well above 2000 metres would go unnoticed as long as it did not reach 颐和园.

There is a second gap. Because the device never moves in these searches, nothing shows that the radius is measured from the device. A search that always centred on a fixed point near Tiananmen would list the same names. The way to expose that is to change the position before the launch and expect the list to change with it.

I could pick a new place for each limit and rely on its coordinates in the search data, but I only have a checked coordinate for one place: 故宫博物院, whose latitude 39.9163 is the destination that the nearby list's card is expected to hand over. It is simpler to keep that place and move the device. If the device stands due south of it, the distance is a difference of latitude alone, and I can state it in metres. I use longitude 116.3972, the one the detail test gives for the same name. The search data probably holds the same value, and a small difference would hardly change a distance of this size.

One degree of latitude is about 111 kilometres, so standSouthOfPalace divides the metres by 111000 and subtracts the result from 39.9163. For 900 metres the device latitude is about 39.9082, and for 1100 metres it is about 39.9064. For 1900 and 2100 metres it is about 39.8992 and 39.8974.

I keep 100 metres of clearance on each side of a limit instead of testing exactly 1000 and 2000. Different earth models disagree by a few metres per kilometre, and I do not want a test that depends on which formula computes the distance. With the clearance, a keyword radius of 800 metres or less, or of 1200 metres, fails clearly, while the stated 1000 passes. A deviation of a few dozen metres would still pass, and I accept that.

A test that only expects a name to be absent can pass for the wrong reason, for example when the search never ran. At 1100 and at 2100 metres I therefore also expect 天安门广场 to be listed. It is already found within 1000 metres from 39.9087, and moving south probably keeps it well inside both limits. Its presence shows that the results arrived and that 故宫博物院 was left out by distance.

For the nearby list, the 1900 metre case matters as much as the 2100 metre one. It shows that this screen still lists a place that lies far outside the keyword search's limit, so swapping the two radii would be caught. One thing still has to be checked: if the list composes its rows lazily, the row has to fall within the composed part of the screen. The list probably stays short there.

The empty message deserves another case as well. Today 未找到相关地点 is expected only for the keyword 加油站, so the test does not distinguish a keyword with no match at all from matches that are too far away. With the device 100 kilometres south, at latitude of about 39.0154, the keyword 景点 has known matches, but none should be in range. Expecting the same message there ties it to distance.

The detail test has a related blind spot. It reads only mapStatus.target.latitude, so a map that centred on the right latitude and a wrong longitude would pass. The device stands at 116.3975 while the place is at 116.3972, and the new fix is at 116.3976. With a tolerance of 1e-6 these values are clearly distinct. I check both coordinates through assertMapCentredOn, at the first centring and after the tap on the locate button, and the latitude expectations keep their values.

The new cases would repeat the same three steps that four launches already contain: build an intent with search_keyword, launch the scenario and settle. I put these into onKeywordScreen, which takes the activity as a reified type parameter and passes the scenario to its body. The permission case needs that scenario to read the last requested permission. The existing tests for BusMapSearchActivity and MapNearbyActivity go through the same helper, with the same keywords and the same settling before the first expectation. The detail screen keeps its own launch, because it takes a search_result extra and no keyword.

I give each distance its own test method instead of walking the device through several positions in one. Every method then starts from the @Before, sets one position and launches once, so no state from an earlier launch can influence the result. It also means that a failure names the limit and the side on which it broke.

The top comment needs one addition, because it describes the device as placed at Tiananmen while the radius tests now move it. I state there that both radii are measured from the device and that those tests move it south of 故宫博物院. No production code is involved. If one of the new cases fails, that points at the screen's radius or its use of the location, or at an assumption about the search data that I have marked above as probable.

@@ -4,7 +4,8 @@
  * main looper and Compose. It is then checked by its visible text and by the next activity the
  * shadow Application records after a tap. The map centre is read from the first MapView in the
  * window. Search radii show through which places appear: keyword search keeps places within 1000
- * metres and the nearby list within 2000.
+ * metres and the nearby list within 2000. Both radii are measured from the device, so the radius
+ * tests move it to a known distance south of 故宫博物院, 100 metres to either side of each limit.
  */
 package com.p.a_b.bus
 
@@ -64,6 +65,38 @@
         return find(activity.window.decorView)!!
     }
 
+    /** Checks both coordinates, so a map that is right in one direction only does not pass. */
+    private fun <A : Activity> assertMapCentredOn(scenario: ActivityScenario<A>, latitude: Double, longitude: Double) {
+        scenario.onActivity { activity ->
+            val target = mapOf(activity).map.mapStatus.target
+            assertEquals(latitude, target.latitude, 1e-6)
+            assertEquals(longitude, target.longitude, 1e-6)
+        }
+    }
+
+    /**
+     * Launches a screen that searches for the keyword in its intent, settles it and runs the body
+     * while it is open.
+     */
+    private inline fun <reified A : Activity> onKeywordScreen(keyword: String, body: (ActivityScenario<A>) -> Unit) {
+        val intent = Intent(app, A::class.java).putExtra("search_keyword", keyword)
+        ActivityScenario.launch<A>(intent).use { scenario ->
+            settle()
+            body(scenario)
+        }
+    }
+
+    /**
+     * Puts the device due south of 故宫博物院, so that the distance to it is a difference of latitude
+     * alone. A degree of latitude is about 111 km; the radius tests stay 100 metres clear of each
+     * limit so that the choice of distance formula cannot decide them.
+     */
+    private fun standSouthOfPalace(metres: Int) {
+        val palaceLatitude = 39.9163
+        val metresPerDegree = 111_000.0
+        BusTestSupport.setLocation(palaceLatitude - metres / metresPerDegree, 116.3972)
+    }
+
     @Test
     fun placeDetailShowsThePlaceAroundMeRelocatesAndOffersNearbyAndRoute() {
         // The place lies north of the device; the map is expected to centre on the device rather
@@ -74,14 +107,15 @@
             settle()
             compose.onNodeWithText("东城区景山前街4号").assertExists()
             // 39.9087 is the device position from the @Before, not the place's 39.9163.
-            scenario.onActivity { assertEquals(39.9087, mapOf(it).map.mapStatus.target.latitude, 1e-6) }
+            // The longitudes differ too: 116.3975 for the device and 116.3972 for the place.
+            assertMapCentredOn(scenario, 39.9087, 116.3975)
 
             // Moving the device and tapping the locate button must recentre the map on the new fix
             // at 39.9055.
             BusTestSupport.setLocation(39.9055, 116.3976)
             compose.onNodeWithContentDescription("定位").performClick()
             settle()
-            scenario.onActivity { assertEquals(39.9055, mapOf(it).map.mapStatus.target.latitude, 1e-6) }
+            assertMapCentredOn(scenario, 39.9055, 116.3976)
 
             compose.onNodeWithText("搜周边").performClick()
             assertEquals(NearbyActivity::class.java.name, started().component?.className)
@@ -114,9 +148,7 @@
 
     @Test
     fun mapKeywordSearchListsPlacesWithin1000MetresWithDistancesAndOpensOne() {
-        val intent = Intent(app, BusMapSearchActivity::class.java).putExtra("search_keyword", "景点")
-        ActivityScenario.launch<BusMapSearchActivity>(intent).use {
-            settle()
+        onKeywordScreen<BusMapSearchActivity>("景点") {
             compose.onNodeWithText("天安门广场").assertExists()
             compose.onNodeWithText("故宫博物院").assertExists()
             // 北海公园 appears in the 2000 metre nearby list but not here, which shows the smaller
@@ -135,10 +167,27 @@
     }
 
     @Test
+    fun mapKeywordSearchKeepsAPlace900MetresFromTheDevice() {
+        standSouthOfPalace(900)
+        onKeywordScreen<BusMapSearchActivity>("景点") {
+            compose.onNodeWithText("故宫博物院").assertExists()
+        }
+    }
+
+    @Test
+    fun mapKeywordSearchDropsAPlace1100MetresFromTheDevice() {
+        standSouthOfPalace(1100)
+        onKeywordScreen<BusMapSearchActivity>("景点") {
+            // 天安门广场 is still in range; finding it shows that the search ran and that the other
+            // place is missing because of its distance.
+            compose.onNodeWithText("天安门广场").assertExists()
+            compose.onNodeWithText("故宫博物院").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun nearbyListShowsPlacesWithin2000MetresAndACardPlansTheRoute() {
-        val intent = Intent(app, MapNearbyActivity::class.java).putExtra("search_keyword", "景点")
-        ActivityScenario.launch<MapNearbyActivity>(intent).use {
-            settle()
+        onKeywordScreen<MapNearbyActivity>("景点") {
             compose.onNodeWithText("附近的景点").assertExists()
             compose.onNodeWithText("北海公园").assertExists()
             compose.onNodeWithText("颐和园").assertDoesNotExist()
@@ -152,13 +201,40 @@
     }
 
     @Test
+    fun nearbyListKeepsAPlace1900MetresFromTheDevice() {
+        // Far outside the keyword search's 1000 metres, so the two radii cannot be swapped.
+        standSouthOfPalace(1900)
+        onKeywordScreen<MapNearbyActivity>("景点") {
+            compose.onNodeWithText("故宫博物院").assertExists()
+        }
+    }
+
+    @Test
+    fun nearbyListDropsAPlace2100MetresFromTheDevice() {
+        standSouthOfPalace(2100)
+        onKeywordScreen<MapNearbyActivity>("景点") {
+            // As in the keyword search, the nearer place shows that the list was filled.
+            compose.onNodeWithText("天安门广场").assertExists()
+            compose.onNodeWithText("故宫博物院").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun nearbyListSaysNothingIsFoundWhenEveryMatchIsFarAway() {
+        // The keyword has matches, but all of them are about 100 km from here.
+        standSouthOfPalace(100_000)
+        onKeywordScreen<MapNearbyActivity>("景点") {
+            compose.onNodeWithText("未找到相关地点").assertExists()
+            compose.onNodeWithText("故宫博物院").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun nearbyListAsksForLocationAndSaysWhenNothingIsNear() {
         // The deny overrides the @Before grant for the first launch only; grantLocation restores
         // it before the second.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val denied = Intent(app, MapNearbyActivity::class.java).putExtra("search_keyword", "景点")
-        ActivityScenario.launch<MapNearbyActivity>(denied).use { scenario ->
-            settle()
+        onKeywordScreen<MapNearbyActivity>("景点") { scenario ->
             compose.onNodeWithText("需要定位权限").assertExists()
             scenario.onActivity { assertTrue(shadowOf(it).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) }
         }
@@ -166,9 +242,7 @@
         BusTestSupport.grantLocation()
         // With the grant back, a keyword with no place in range shows the empty-result text
         // instead of a list.
-        val nothing = Intent(app, MapNearbyActivity::class.java).putExtra("search_keyword", "加油站")
-        ActivityScenario.launch<MapNearbyActivity>(nothing).use {
-            settle()
+        onKeywordScreen<MapNearbyActivity>("加油站") {
             compose.onNodeWithText("未找到相关地点").assertExists()
         }
     }
